On the knowledge page, a poem album row goes wrong when it is bound again. If the new album has a null or empty poem list, the row shows the new title above the previous album's poems. If the row is already visible when new poems arrive, their exposures are not logged until the user scrolls the list or the row becomes visible again. The row should show only the poems of the album it is bound to. It should log those on screen once they are laid out, and never log poems it no longer shows.

The row keeps one adapter and gives it new poems on each bind, so what the user sees and what gets logged both depend on the row following the current album. I see two places where it does not, and a third that would start to matter once the first two are fixed.

The first is in `bindData`. `replaceItems` is called only when `itemList` is neither null nor empty. Otherwise nothing happens to the adapter, and the comment above the condition says that it keeps the items it already holds. The title has been set by then, so a reused row can show album B's title above album A's poems. Those poems can still be scrolled, and any not yet reported can still be logged.

The second is about when `checkItemsVisibility` runs. `onVisibilityChanged` calls it only for `visible` equal to true and keeps no record of that state. The scroll listener calls it on a state change or on real movement, and it deliberately ignores calls where `dx` and `dy` are both 0. Binding new poems into a row that is already visible triggers none of these. The same gap exists when the row is told it is visible before its list has been laid out: the check finds nothing, and nothing repeats it afterwards.

Take a visible row whose list is 1080 px wide, and bind it to an album whose first three poems are laid out with left edges at 48, 378 and 708. Under the present lines no check follows the bind. The three poems are on screen but are not logged, and if the user never scrolls sideways and the row does not become visible again, they stay that way. With the new lines the layout itself starts a check, all three positions are in the visible range, and each holder receives `informVisibility(true)`.

The check has to come after layout, because it reads `findFirstVisibleItemPosition`, `layoutPosition` and the edges of the item views. Calling it directly at the end of `bindData` would be too early, since it would still see the old children or none at all. So I register a layout change listener on the `RecyclerView`, which fires when the list's layout has finished. It covers the rebind, the first layout of a row that is already visible, and a change of width.

The tempting alternative is to drop the zero test in `onScrolled`, since `RecyclerView` makes such calls after some layouts. It makes them only when the range of child positions changes, though. Swapping four poems for four others can leave that range the same, so the call would not come in exactly the case I care about. Posting a runnable from `bindData` would cover the rebind, but not a row that becomes visible before its first layout. The zero test therefore stays, and only its comment changes, because movement is no longer the only thing that starts a check.

A layout does not mean that the row is on screen. A page can bind and lay out rows ahead of time, and logging those would replace missing exposures with false ones. So the holder remembers the last value given to `onVisibilityChanged` in a private `rowVisible`, and the layout listener checks items only while it is true. This relies on the page passing false when a row leaves the screen. That is probably so, given that the method takes both values, but it is worth confirming for rows that are recycled.

For an empty album I clear the adapter by passing a new empty list to `replaceItems`. Hiding the whole `RecyclerView` would also remove the old poems from view, but the adapter would still hold them, and a later bind would have to restore the visibility. Clearing keeps the adapter equal to the album, which is the simpler state to reason about. I assume that `replaceItems` accepts an empty list and notifies the view as it does for a full one; that still has to be checked in the base adapter.

Clearing brings up the third problem, which is in the loop over `adapter.holders`. With no items, both visible positions are -1. A holder that has gone back to the recycled pool also reports `layoutPosition` -1. The present condition then reads -1 <= -1 and -1 <= -1, which is true, so the decision falls to the edges of a view that is no longer in the list.

Suppose album A's third poem sat at left 708 in the 1080 px list, and the row is then bound to an album with no poems. If I only cleared the adapter and checked after layout, the loop would accept position -1, see that 708 is greater than 0 and at most 1080, and call `informVisibility(true)` on a holder that still carries album A's poem. If that poem had not been reported yet, it would be logged after it had left the screen. Under the new lines the view's parent is no longer this `RecyclerView`, so the holder receives false.

I prefer the parent test to a special case for -1. The adapter's list refers to every holder it created for as long as that holder is alive, and a holder the pool has no room for can keep its old position. Such a holder with position 2 would fall inside the next album's range and pass a test that only excludes -1. Asking whether the view is a child of this list answers the real question for both kinds of leftover holder.

The rest of the decision keeps its meaning. The position range is still inclusive at both ends. A view whose left edge is 0 or less still counts if its right edge is at least 0, and a view with a positive left edge still counts if that edge is at most the list width. Holders that fail are still told false, and a cleared reference still gets no call. Folding the nested branches into two named conditions makes it possible to read them together with the new one.

Repeated checks are harmless for the log, because each poem is logged once through the `reported` flag on its data. A row that is laid out several times while visible does not produce duplicates. The callers are unaffected: the list adapter constructs this holder, and the item factory reads `itemWidth` from it, and neither the constructor nor that property changes.

A test should bind a visible row to one album and then to another with the same number of poems, and expect the second album's visible poems to be logged without any scroll. It should then bind an album with a null list and one with an empty list, and expect zero items and no further poem log, including when the old album still had unreported poems. A last case should lay out a row that was told false and expect silence until it is told true. I also want the scroll path covered, so that a poem brought into view by a swipe is still logged as it is today.

@@ -2,8 +2,9 @@
  * Shows one poem album row on the knowledge page: a title, an optional cover tag image, a more
  * button and a horizontal RecyclerView of poem items fed by VideoListAdapter. bindData stores the
  * album in albumData and passes its itemList to the adapter, and onSelectedChanged logs the album
- * exposure. onVisibilityChanged and the list's scroll events run checkItemsVisibility, which walks
- * the adapter's weakly held item holders and calls informVisibility on each. NewPoemHolder then
+ * exposure. onVisibilityChanged, the list's scroll events and, while the row is visible, each
+ * layout of the list run checkItemsVisibility, which walks the adapter's weakly held item holders
+ * and calls informVisibility on each. NewPoemHolder then
  * logs each poem once, using the reported flag on its data. Each method first asks PatchProxy
  * whether a patch in changeQuickRedirect takes over the call, and returns early if so.
  */
@@ -64,6 +65,12 @@
     var albumData:KnowledgePoemData? = null
 
     /**
+     * Last value passed to onVisibilityChanged; the layout listener reads it, so a row that is laid
+     * out while off screen does not report its items.
+     */
+    private var rowVisible = false
+
+    /**
      * Computed on first read and then cached; LazyThreadSafetyMode.NONE takes no lock, so it must
      * only be read from one thread.
      */
@@ -87,6 +94,13 @@
             it.itemAnimator = null
             it.addItemDecoration(itemDecoration)
             it.adapter = adapter
+            // Items bound while the row is already visible bring no scroll event, so they are
+            // checked as soon as the list has laid them out.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (rowVisible) {
+                    checkItemsVisibility(it)
+                }
+            }
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Runs on every scroll state change, including when scrolling settles, so
@@ -99,7 +113,7 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass;
-                    // those calls are skipped, so only real movement starts a check.
+                    // those calls are skipped, since the layout change listener handles layouts.
                     if (!PatchProxy.proxy(arrayOf<Any>(recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)), this, changeQuickRedirect, false, 23993, arrayOf<Class<*>>(RecyclerView::class.java, java.lang.Integer.TYPE, java.lang.Integer.TYPE), java.lang.Void.TYPE).isSupported && (dx != 0 || dy != 0)) {
                         notifyScroll(this@KnowledgeNewPoemHolder, recyclerView)
                     }
@@ -132,9 +146,11 @@
             moreView.setOnClickListener(UnloadCameraClickListener(this, 3))
             //列表内容
             val list = albumData?.itemList
-            // replaceItems runs only for a non-empty list, so a null or empty itemList leaves the
-            // items the adapter already holds.
-            if (!list.isNullOrEmpty()) {
+            // A null or empty itemList clears the adapter, so a reused row never keeps the poems of
+            // the album it showed before.
+            if (list.isNullOrEmpty()) {
+                adapter.replaceItems(ArrayList<KnowledgePoemItemData>())
+            } else {
                 adapter.replaceItems(list)
             }
         }
@@ -158,20 +174,25 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // Only becoming visible starts a check; hiding the row does not send
+        if (PatchProxy.proxy(arrayOf<Any>((if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 23986, arrayOf<Class<*>>(java.lang.Boolean.TYPE), java.lang.Void.TYPE).isSupported) {
+            return
+        }
+        // Both values are kept, so that layouts after the row is hidden start no check.
+        rowVisible = visible
+        // Only becoming visible starts a check here; hiding the row does not send
         // informVisibility(false) to its items.
-        if (PatchProxy.proxy(arrayOf<Any>((if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 23986, arrayOf<Class<*>>(java.lang.Boolean.TYPE), java.lang.Void.TYPE).isSupported || !visible) {
-            return
-        }
-        checkItemsVisibility(this.recyclerView)
+        if (visible) {
+            checkItemsVisibility(this.recyclerView)
+        }
     }
 
     /**
      * Decides for each created item holder whether it is on screen. A holder counts only if its
-     * layoutPosition lies in the inclusive first-to-last visible range and its view's left edge is
-     * inside the list or the view spans the left edge. For example, with a list width of 1080,
-     * left -40 with right 200 counts, left 900 counts and left 1100 does not. A holder whose
-     * reference was cleared has no view, so nothing is sent to it.
+     * view is currently a child of the list, its layoutPosition lies in the inclusive first-to-last
+     * visible range and its view's left edge is inside the list or the view spans the left edge.
+     * For example, with a list width of 1080, left -40 with right 200 counts, left 900 counts and
+     * left 1100 does not. A holder whose reference was cleared has no view, so nothing is sent to
+     * it.
      */
     private fun checkItemsVisibility(recyclerView: RecyclerView) {
         if (PatchProxy.proxy(arrayOf<Any>(recyclerView), this, changeQuickRedirect, false, 23983, arrayOf<Class<*>>(RecyclerView::class.java), java.lang.Void.TYPE).isSupported) {
@@ -184,30 +205,21 @@
         val lastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: -1
 
         for (holderRef in adapter.holders) {
-            val currentHolder = holderRef.get() as? BaseViewHolder<*>
-            val currentHolderPosition = currentHolder?.layoutPosition ?: -1
-            if (firstVisibleItemPosition <= currentHolderPosition &&  currentHolderPosition <= lastVisibleItemPosition) {
-                val halfEdgeVisible = currentHolder?.itemView?.let {
-                    if (it.left <= 0 && it.right >= 0) {
-                        //item spans the left edge of the list
-                        true
-                    } else if (it.left > 0 && it.left <= recyclerView.width) {
-                        //item's left edge lies inside the list
-                        true
-                    } else {
-                        //item lies outside the list
-                        false
-                    }
-                } ?: false
-                if (halfEdgeVisible) {
-                    currentHolder?.informVisibility(true)
-                } else {
-                    currentHolder?.informVisibility(false)
-                }
+            val currentHolder = holderRef.get() ?: continue
+            val itemView = currentHolder.itemView
+            // A recycled holder keeps its old data and view edges, and its position of -1 equals
+            // both ends of the range when the list is empty, so the view must still be in the list.
+            val attachedToList = itemView.parent === recyclerView
+            val inVisibleRange = currentHolder.layoutPosition in firstVisibleItemPosition..lastVisibleItemPosition
+            val halfEdgeVisible = if (itemView.left <= 0) {
+                //item spans the left edge of the list
+                itemView.right >= 0
             } else {
-                // Holders outside the visible position range are told false.
-                currentHolder?.informVisibility(false)
-            }
+                //item's left edge lies inside the list
+                itemView.left <= recyclerView.width
+            }
+            // Holders that fail any of the three conditions are told false.
+            currentHolder.informVisibility(attachedToList && inVisibleRange && halfEdgeVisible)
         }
     }
 
